When the saved or more screen opens, the bottom bar sends an analytics event before it repaints the tabs. If that send throws, the exception escapes the navigation callback: the bar stays on the previous tab and the app probably crashes. Opening the saved screen also asks for the rating dialog even when the activity is already finishing, where attaching a dialog can fail. Analytics and the rating prompt should never break navigation. A failed send or an unshowable dialog should leave a clear warning in the log, and the bar should still show the right tab.

The listener runs on every destination change and, for the three tab ids, recolours icons and labels and moves the highlight drawable. For the saved and more screens it first calls FirebaseEventLogs.Companion.sendLog with "SavedFiles_Open" or "MoreSettings_Open". Only after that does it repaint. Nothing around that call catches anything. Any runtime exception from the analytics layer therefore leaves onDestinationChanged before a single view is touched. The navigation controller calls this listener from the main thread, so such an exception probably takes the activity down. At best the bar keeps highlighting the screen the user just left.

The saved branch ends with a second fragile step. Once the bar is repainted and isReviewed() returns false, it calls showRatingDialog() with no regard for the activity's state. A destination change can arrive while the activity is finishing, for example during a back navigation that closes it. Showing a dialog then is pointless. If the window token is already gone it can also fail with WindowManager.BadTokenException, which again escapes the listener.

Both problems come from the same thing. Side effects that are not the listener's job, analytics and a rating prompt, can break the part that is its job, repainting the bar. The fix is to make those side effects best effort. A failure should be reported through a warning that names what went wrong, and execution should carry on.

For analytics I want one small private helper that takes the event name, calls sendLog with it as both arguments exactly as today, and catches RuntimeException. It logs a warning naming the event and says the bar is updated anyway. Both branches call the helper, so the event strings and arguments reach sendLog unchanged. I keep the call before the repaint rather than moving it after. The existing comment states that order, and moving it would change when the event fires relative to the UI for no gain. Catching RuntimeException rather than Throwable is deliberate. An Error such as an out-of-memory condition should still surface, and sendLog is probably a Kotlin function, so it declares no checked exceptions.

For the rating dialog I add two layers. First, if isFinishing() or isDestroyed() is true, the dialog is skipped with a warning, because asking a dying activity for a dialog can only fail or flash. Second, showRatingDialog() itself is wrapped in a catch of WindowManager.BadTokenException, the exception the window manager throws when a dialog has nowhere to attach. I catch only that type rather than every runtime exception, so real bugs inside the dialog code still show up. isDestroyed() needs API 17, and the app's minimum SDK is probably at or above that, but that still has to be checked. Both the isReviewed() check and the order of the branch stay as they are.

New imports are needed for Log and WindowManager, plus a TAG constant so the warnings are easy to filter. The header comment claims the listener sends events and asks for the dialog, and it is silent on failure, so I extend it to describe the warning-and-continue behaviour and the finishing check. The comments over the saved branch get the same correction. The tools branch has no side effects and stays untouched, and unknown destinations still leave the bar as it was. The public field, the constructor and the listener signature do not change, so MainActivity can still register it with BottomBarUpdater(this@MainActivity).

Take the saved screen with an analytics backend whose sendLog throws a RuntimeException. Today the exception propagates, toolsIcon keeps primary_color, savedIcon keeps menuColor, and no dialog is requested. With the new lines a warning reading "Could not send SavedFiles_Open event; updating the bottom bar anyway" is logged. savedIcon then receives primary_color, savedTab gets bg_bottombar_button, and the isReviewed() check runs as before. In the second case the saved screen is reached while isReviewed() is false and the activity is finishing. Today showRatingDialog() is called regardless. Now the call is skipped and a warning records why, while the bar has already been repainted.

A test should pin down four things. With sendLog forced to throw, each of the saved and more destinations must still give the highlighted icon primary_color, and the matching tab must still get the button background. With isFinishing() true and isReviewed() false, showRatingDialog() must not be called. A BadTokenException thrown from showRatingDialog() must not escape onDestinationChanged. The plain path, where logging works, the activity is alive and the app is not reviewed, must still call sendLog once with the same strings and then show the dialog.

@@ -2,14 +2,18 @@
  * Keeps the three-tab bottom bar in step with navigation. Whenever the NavController reports a new
  * destination, the tab for the tools, saved or more screen gets the primary colour and the button
  * background, and the other two tabs get the menu colour and no background. Opening the saved or
- * more screen also sends an event through FirebaseEventLogs. Opening the saved screen also asks
- * the activity to show its rating dialog unless it reports the app as reviewed. Any other
+ * more screen also sends an event through FirebaseEventLogs; a failed send is logged as a warning
+ * and the bar is repainted anyway. Opening the saved screen also asks the activity to show its
+ * rating dialog unless it reports the app as reviewed or is already finishing or destroyed, and a
+ * dialog that cannot be attached to the window is logged instead of crashing. Any other
  * destination leaves the bar as it was, and every view is reached through the activity's binding,
  * which must exist by the first destination change.
  */
 package app.listeners;
 
 import android.graphics.PorterDuff;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +29,22 @@
 import androidx.navigation.NavDestination;
 
 public final class BottomBarUpdater implements NavController.OnDestinationChangedListener {
+    private static final String TAG = "BottomBarUpdater";
+
     public final MainActivity activity;
 
     public BottomBarUpdater(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    // Analytics is best effort here: a failed send is reported and the bar is still repainted,
+    // so a broken logging backend cannot leave the tabs showing the previous destination.
+    private void sendOpenLog(String event) {
+        try {
+            FirebaseEventLogs.Companion.sendLog(event, event, this.activity);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not send " + event + " event; updating the bottom bar anyway", e);
+        }
     }
 
     public final void onDestinationChanged(NavController navController, NavDestination destination, android.os.Bundle arguments) {
@@ -56,8 +72,8 @@
         }
         if (id == R.id.savedFragment) {
             // The event is sent before the bar is repainted, on every arrival at the saved screen,
-            // including a return to it.
-            FirebaseEventLogs.Companion.sendLog("SavedFiles_Open", "SavedFiles_Open", this.activity);
+            // including a return to it. A failed send is logged and does not stop the repaint.
+            sendOpenLog("SavedFiles_Open");
             ((ImageView) this.activity.getBinding().toolsIcon).setColorFilter(color, PorterDuff.Mode.SRC_IN);
             ((ImageView) this.activity.getBinding().savedIcon).setColorFilter(color2, PorterDuff.Mode.SRC_IN);
             ((ImageView) this.activity.getBinding().moreIcon).setColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -65,15 +81,24 @@
             ((LinearLayout) this.activity.getBinding().savedTab).setBackground(this.activity.getResources().getDrawable(R.drawable.bg_bottombar_button));
             ((LinearLayout) this.activity.getBinding().moreTab).setBackground(null);
             // The bar is already repainted at this point, so returning early only skips the
-            // dialog. The dialog is requested on each visit until isReviewed() returns true.
+            // dialog. The dialog is requested on each visit until isReviewed() returns true, but
+            // only while the activity is alive; a window that is already gone is logged instead.
             if (this.activity.isReviewed()) {
                 return;
             }
-            this.activity.showRatingDialog();
+            if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                Log.w(TAG, "Rating dialog skipped: activity is finishing while the saved screen opens");
+                return;
+            }
+            try {
+                this.activity.showRatingDialog();
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Rating dialog could not be shown; the activity window is gone", e);
+            }
         } else if (id == R.id.moreFragment) {
             // The repaint follows the same pattern with the more tab highlighted. The label chain
             // puts the primary colour on moreLabel, and no dialog is requested.
-            FirebaseEventLogs.Companion.sendLog("MoreSettings_Open", "MoreSettings_Open", this.activity);
+            sendOpenLog("MoreSettings_Open");
             ((ImageView) this.activity.getBinding().toolsIcon).setColorFilter(color, PorterDuff.Mode.SRC_IN);
             ((ImageView) this.activity.getBinding().savedIcon).setColorFilter(color, PorterDuff.Mode.SRC_IN);
             ((ImageView) this.activity.getBinding().moreIcon).setColorFilter(color2, PorterDuff.Mode.SRC_IN);
